Working out what happens when a boost, a lesson or a course track finishes playing means piecing together two separate helpers and the branch in `dispatch` that calls them. The helpers take the content source under the name `event`, next to a real playback event, and `logPlayAnalytics` sounds general although it only serves boosts. This makes it easy to change one half of a reaction and miss the other. Rework this so that everything done for one kind of source can be read in one place, with clear names. Completions, metrics, their arguments and their order must stay exactly as they are.

Three kinds of source matter when a playback ends, and each one gets two reactions. A boost logs a `CompleteBoostEvent` and then goes to the metrics logger. A lesson is completed by id and then goes to the metrics logger. A course track is completed by index and then goes to the metrics logger. In the present code each of those reactions has its own private helper, so there are six of them, and the fact that two belong together is recorded only in the body of `dispatch`.

The names make this harder to follow. Every helper calls its source parameter `event`, and the metrics helpers then take the actual `PlaybackEndEvent` as `endEvent` beside it. So in `forwardCourseMetrics`, `event.getCourseId()` asks a content source, not an event, while in `dispatch` the same word means the playback event. `logPlayAnalytics` is the worst case: it reads as something every playback goes through, yet it accepts only a `BoostAudioContentSource`. None of this produces a wrong result, but it is what a person trips over when adding a step to one kind of source.

I want the unit to be the kind of source, not the kind of side effect. That gives one handler each for boosts, courses and lessons, taking the typed source as `source` and the playback event as `endEvent`. The handler performs the completion step and then the metrics step. `dispatch` is left with the type checks and a single call per branch, which also means each branch casts once where it now casts twice.

I consider keeping the six helpers and only renaming their parameters. That would settle the confusion over `event`, but a reader would still have to jump between two helpers and a branch to learn what a finished lesson does. At the other end, a map from source class to handler, or a small handler interface, would be too much for three cases. It would also threaten something the chain gives for free: the checks are `instanceof` tests in a fixed order, so a source that satisfies more than one of them is taken by the earliest. A lookup by exact class would treat subclasses differently. I keep the chain and its order as they stand.

Take a boost with boost id 7 and language id 2 whose playback data has the title "Focus". Today `logPlayAnalytics` emits `CompleteBoostEvent(2, 7, "Focus")`, and then `forwardBoostMetrics` calls `logBoostEvent(7, 2, endEvent)`. Under the new lines the boost handler emits the same event and then makes the same metrics call. The swapped positions of boost id and language id between the two calls deserve attention, because once they sit a few lines apart it is tempting to "align" them. They have to stay as they are. The title still comes from the playback data, now read through `endEvent.getData()`, so the handler no longer needs that data as a parameter of its own and the `RemoteAudioData` import has no remaining purpose.

For a course, take course id 12, language id 3 and track number 2. At present `dispatch` reads the track number and `markCompletedByIndex` calls `completeLessonAtIndex(12, 2, 3)`, after which `logCourseEvent(12, 3, endEvent)` follows. The course handler makes those two calls with the same values, reading the track number from `endEvent` itself. There is no adjustment by one anywhere in this path and I must not introduce one. The comment explaining that track 2 completes the lesson at index 2 moves next to the call it describes.

The lesson path works the same way, except that the source carries its own lesson id, so the track number plays no part. The remark about that currently sits inside the branch; it reads better as the description of the lesson handler. Both completions still end in a bare `subscribe()`. Since nothing waits for them, the metrics call follows as soon as `subscribe()` returns, as it does now. If starting a completion were to throw, the metrics call would be skipped both before and after, so failure behaviour does not shift either.

A source that is none of the three types falls through the chain without any effect today, and it continues to do so because I add no final `else`. The opening comment says that each branch forwards to `AudioMetricsEventLogger`; with the forwarding inside the handlers that wording would be off, so it has to speak of handlers instead.

Elsewhere in the program, `AudioDependencies` accepts this dispatcher through a setter and `DaggerAppComponent` constructs it. Neither should be affected, because only private helpers change name and shape, while the signature of `dispatch` and the way the object is built are left alone.

A test should pin down the pairing and the arguments. With a fake event listener, use case and metrics logger where those types allow it, each source type should yield exactly its completion call followed by its metrics call, with distinct ids so that a swapped argument shows up. The course case should use a non-zero track number and expect it unchanged as the index. One more case should pass an unrelated `MediaRoot` and expect no calls at all. Those checks should hold equally against the present code, which is the best evidence that the rework changes structure only.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the end of an audio playback according to where the audio came from. dispatch checks
- * the event's source type: a boost logs a CompleteBoostEvent, a single lesson is marked complete
- * by its id, and a course track is marked complete by its track number. Each branch then forwards
- * the event to AudioMetricsEventLogger. Sources of any other type are ignored.
+ * the event's source type and hands the event to the handler for that type: a boost logs a
+ * CompleteBoostEvent, a single lesson is marked complete by its id, and a course track is marked
+ * complete by its track number. Each handler then forwards the event to AudioMetricsEventLogger.
+ * Sources of any other type are ignored.
  */
 package app.audio2;
 
@@ -10,7 +11,6 @@
 import app.audio.CourseAudioContentSource;
 import app.audio.LessonAudioContentSource;
 import app.audio.MediaRoot;
-import app.audio.RemoteAudioData;
 
 import app.content.CompleteLessonUseCase;
 
@@ -40,36 +40,33 @@
      * The completion event takes the language and boost id from the source but the title from the
      * playback data.
      */
-    private final void logPlayAnalytics(BoostAudioContentSource event, RemoteAudioData data) {
+    private final void handleBoostEnd(BoostAudioContentSource source, PlaybackEndEvent endEvent) {
         this.eventLogger.onEvent(new CompleteBoostEvent(
-                event.getLanguageId(),
-                event.getBoostId(),
-                data.getTitle()
+                source.getLanguageId(),
+                source.getBoostId(),
+                endEvent.getData().getTitle()
         ));
+        this.audioMetricsEventLogger.logBoostEvent(source.getBoostId(), source.getLanguageId(), endEvent);
     }
 
     /**
      * subscribe() with no handlers starts the completion and drops its result; nothing here waits
      * for it to finish.
      */
-    private final void markCompletedByIndex(CourseAudioContentSource event, int trackNumber) {
-        this.markLessonCompletedUseCase.completeLessonAtIndex(event.getCourseId(), trackNumber, event.getLanguageId()).subscribe();
+    private final void handleCourseEnd(CourseAudioContentSource source, PlaybackEndEvent endEvent) {
+        // The track number is passed as the lesson index, so track 2 completes the lesson at
+        // index 2 of the course.
+        this.markLessonCompletedUseCase.completeLessonAtIndex(source.getCourseId(), endEvent.getTrackNumber(), source.getLanguageId()).subscribe();
+        this.audioMetricsEventLogger.logCourseEvent(source.getCourseId(), source.getLanguageId(), endEvent);
     }
 
-    private final void markCompletedById(LessonAudioContentSource event) {
-        this.markLessonCompletedUseCase.completeLesson(event.getCourseId(), event.getLessonId(), event.getLanguageId()).subscribe();
-    }
-
-    private final void forwardBoostMetrics(BoostAudioContentSource event, PlaybackEndEvent endEvent) {
-        this.audioMetricsEventLogger.logBoostEvent(event.getBoostId(), event.getLanguageId(), endEvent);
-    }
-
-    private final void forwardCourseMetrics(CourseAudioContentSource event, PlaybackEndEvent endEvent) {
-        this.audioMetricsEventLogger.logCourseEvent(event.getCourseId(), event.getLanguageId(), endEvent);
-    }
-
-    private final void forwardLessonMetrics(LessonAudioContentSource event, PlaybackEndEvent endEvent) {
-        this.audioMetricsEventLogger.logLessonEvent(event.getCourseId(), event.getLessonId(), event.getLanguageId(), endEvent);
+    /**
+     * A lesson source already names its lesson, so completion goes by lesson id rather than by
+     * position. As with a course track, nothing here waits for the completion to finish.
+     */
+    private final void handleLessonEnd(LessonAudioContentSource source, PlaybackEndEvent endEvent) {
+        this.markLessonCompletedUseCase.completeLesson(source.getCourseId(), source.getLessonId(), source.getLanguageId()).subscribe();
+        this.audioMetricsEventLogger.logLessonEvent(source.getCourseId(), source.getLessonId(), source.getLanguageId(), endEvent);
     }
 
     /**
@@ -80,18 +77,11 @@
         Intrinsics.g(event, "event");
         MediaRoot source = event.getData().getSource();
         if (source instanceof BoostAudioContentSource) {
-            logPlayAnalytics((BoostAudioContentSource) source, event.getData());
-            forwardBoostMetrics((BoostAudioContentSource) source, event);
+            handleBoostEnd((BoostAudioContentSource) source, event);
         } else if (source instanceof LessonAudioContentSource) {
-            // A lesson source already names its lesson, so completion goes by lesson id rather
-            // than by position.
-            markCompletedById((LessonAudioContentSource) source);
-            forwardLessonMetrics((LessonAudioContentSource) source, event);
+            handleLessonEnd((LessonAudioContentSource) source, event);
         } else if (source instanceof CourseAudioContentSource) {
-            // Here the track number is passed as the lesson index, so track 2 completes the lesson
-            // at index 2 of the course.
-            markCompletedByIndex((CourseAudioContentSource) source, event.getTrackNumber());
-            forwardCourseMetrics((CourseAudioContentSource) source, event);
+            handleCourseEnd((CourseAudioContentSource) source, event);
         }
     }
 }
